The arrears detail screen can contradict itself or break when the server's answer is incomplete. If the bill's arrears total is missing, the header shows a zero amount even when the list underneath holds unpaid records. A record without a remaining amount, or an answer with no record list at all, is handed on as it is, and that probably ends in a crash. Missing data should give a sensible screen instead. A missing total should match the sum of the rows shown. Missing per-record amounts should count as zero. An answer with no records should show just the total, without an empty list area.

Today showArrears takes the ArrearsInfo from the presenter and does two things. It reads getArrearsMoney and, when that is null, substitutes 0 before formatting the header through AmountUtils.fen2yuan and the total_arrears_format string. It then builds a CommonAdapter directly over arrearsInfo.getArrearsRecords(). Inside convert, each row's fee is record.getShouldPayLeft() passed straight to fen2yuan. The comment above the total says plainly that a null total counts as 0 so the header shows zero instead of failing on unboxing.

That fallback avoids the crash but can show a wrong number. If the response leaves out arrearsMoney and still carries records, the header says the vehicle owes nothing while the rows below list amounts owed. The records already hold everything needed to work out the total: every row shows its remaining amount from getShouldPayLeft, in fen, the same unit as the total. So the better fallback is to sum those amounts. A genuine total from the server still wins whenever it is present, so nothing changes for complete responses.

The row side has the matching gap. If getShouldPayLeft is a boxed value and arrives null, passing it to fen2yuan probably unboxes it and throws in the middle of binding a row. If getArrearsRecords is null, the adapter is built over a null list and will probably fail as soon as the RecyclerView asks for a count. Both cases are about the same thing: making this screen show a sensible bill when fields are missing. So I treat them together instead of as separate null guards.

I plan to add two small private static helpers. shouldPayLeftOf reads one record's remaining amount and returns 0 when there is none. sumShouldPayLeft adds that value over a list. The row's fee and the fallback total both go through shouldPayLeftOf, so the header and the rows can never disagree about what a missing amount means. I don't know the declared type of getShouldPayLeft here; it is probably an Integer, given that the existing code feeds it to fen2yuan just like the int total. I assign it to a Number and take intValue. That compiles whether it is a primitive int, an Integer or a Long, and a null check on a boxed primitive is harmless. The result is an int, which fen2yuan already accepts, since the total is passed as one.

For the list, I normalise a null getArrearsRecords to a fresh ArrayList rather than Collections.emptyList. CommonAdapter is library code I'm not changing, and a mutable list is the safer thing to hand it. When the list is empty I set the RecyclerView to View.GONE, and otherwise to View.VISIBLE. Setting VISIBLE explicitly matters because showArrears replaces the adapter on every call, as its doc comment says. A second call with records after an empty one must bring the list back. This needs an import of android.view.View. I also need java.util.List and java.util.ArrayList for the helpers and the normalised list. I considered showing an empty-state message instead. That would need a new string or layout view that this class cannot add on its own, whereas hiding the list leaves the total header as the whole message.

Two examples. Suppose arrearsMoney is null and there are two records with shouldPayLeft 500 and 300. Today the header formats fen2yuan(0) and the rows show fen2yuan(500) and fen2yuan(300). With the change, the header formats fen2yuan(800) and the rows are unchanged. Now suppose arrearsMoney is 1200 and the record list is null. Today the header shows fen2yuan(1200) and the adapter receives null. Afterwards the header still shows fen2yuan(1200), the adapter gets an empty list, and the RecyclerView is gone. If arrearsMoney is null and there are no records, the sum over an empty list is 0, which is exactly today's header.

Some comments become false and need to be fixed. The one above the total, about a null total counting as 0, gets replaced with one saying the total is worked out from the records, falling back to 0 only with no records. The comment on the fee row gains the note that a missing amount shows as zero. The showArrears doc comment should mention that the list is hidden when there is nothing to show. The file header still describes what happens, one currency-formatted total and one row per record, so it can stay. Nothing about the intent extras, loadData or the presenter call changes. ParkRecordDetailFragment starts this activity, and the presenter calls showArrears with the same signature, so no caller sees a different contract.

A summing fallback can drift if the server's total ever includes something the rows don't, such as fees without a record. That only matters when the server omits the total, and then the sum of visible rows is the best figure on screen. I also accept int overflow as a non-issue, since amounts in fen for a single vehicle's arrears stay far below the int range.

A test should pin down these cases. A present total is used even when it differs from the row sum. A null total with records gives their sum. A record with a null remaining amount contributes 0 and renders as a zero fee. A null record list produces a gone list and a zero header. A second call with records after an empty one makes the list visible again.

@@ -6,6 +6,7 @@
 package com.hikvision.park.park.arrears;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,9 @@
 import com.hikvision.park.common.compat.adapter.CommonAdapter;
 import com.hikvision.park.common.compat.adapter.base.ViewHolder;
 import com.hikvision.park.jiangmen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 欠费详情：账单车辆的欠费合计及每笔欠费。参数：unique_id, park_id, record_id
@@ -61,15 +65,22 @@
 
     /**
      * Each call sets a new adapter over the given records, so a second call redraws the whole
-     * list.
+     * list. The list is hidden when there are no records, leaving only the total.
      */
     void showArrears(ArrearsInfo arrearsInfo) {
-        // A null total counts as 0, so the header shows a zero amount instead of failing on
-        // unboxing.
-        int total = arrearsInfo.getArrearsMoney() == null ? 0 : arrearsInfo.getArrearsMoney();
+        // A missing record list is shown as an empty list rather than handed to the adapter as
+        // null.
+        List<ArrearsRecord> records = arrearsInfo.getArrearsRecords() == null
+                ? new ArrayList<ArrearsRecord>() : arrearsInfo.getArrearsRecords();
+        // A null total is worked out from the records' remaining amounts, so the header agrees
+        // with the rows below it. With no records it comes to 0.
+        int total = arrearsInfo.getArrearsMoney() == null
+                ? sumShouldPayLeft(records) : arrearsInfo.getArrearsMoney();
         totalArrearsTv.setText(getString(R.string.total_arrears_format, AmountUtils.fen2yuan(total)));
+        // Visibility is set both ways, since a later call may bring records after an empty one.
+        arrearsListRv.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
         arrearsListRv.setAdapter(new CommonAdapter<ArrearsRecord>(this, R.layout.arrears_list_item_layout,
-                arrearsInfo.getArrearsRecords()) {
+                records) {
             @Override
             protected void convert(ViewHolder holder, ArrearsRecord record, int position) {
                 holder.setText(R.id.park_name_tv, record.getParkingName());
@@ -78,9 +89,28 @@
                 // provides it.
                 holder.setText(R.id.park_total_time_tv, getString(R.string.park_time_colon, record.getParkPeriodTime()));
                 // Each row's fee goes through the same fen2yuan conversion and currency format as
-                // the total.
-                holder.setText(R.id.fee_tv, getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(record.getShouldPayLeft())));
+                // the total. A record without a remaining amount shows a zero fee.
+                holder.setText(R.id.fee_tv, getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(shouldPayLeftOf(record))));
             }
         });
     }
+
+    /**
+     * Sums the remaining amount of every record, in fen. Records without an amount count as 0.
+     */
+    private static int sumShouldPayLeft(List<ArrearsRecord> records) {
+        int sum = 0;
+        for (ArrearsRecord record : records) {
+            sum += shouldPayLeftOf(record);
+        }
+        return sum;
+    }
+
+    /**
+     * The record's remaining amount in fen, or 0 when the record carries none.
+     */
+    private static int shouldPayLeftOf(ArrearsRecord record) {
+        Number left = record.getShouldPayLeft();
+        return left == null ? 0 : left.intValue();
+    }
 }
